The listener can hand out its binder, but nothing turns a binder back into a listener. Each receiver must know how to tell an in-process listener from a remote one and build the right object itself, as the server's listener handling does today. Offer that conversion alongside the interface: the same listener object when it lives in this process, a remote wrapper otherwise, and null for a null binder.

The receiving class answers asBinder with `return this`, so going from a listener to its binder is one call. The way back has no counterpart beside it. The header comment says as much: it tells the reader that a Proxy is obtained from a binder "as in FtpServer's setListener handling", which sends anyone needing the conversion to another class to copy it. I know that FtpServer there either constructs a Proxy or casts a local interface. Any second receiver would have to repeat that choice, and one that always constructs a Proxy would still appear to work, only with needless Parcel traffic inside a single process.

I want a static method on Stub, named asInterface after the usual Binder convention. It belongs on Stub because that class already decides what the binder is, and because it needs both Stub and the nested Proxy. For the local case I could ask the binder for its attached interface by descriptor, but that means repeating the descriptor string once more and keeping it in step with the others. Since asBinder is final and returns the Stub itself, a binder that came from a listener in this process is a Stub, so an instanceof check answers the question directly. A binder from another process arrives as a platform proxy object, never as a Stub, and falls through to the Proxy.

Take a Stub s and the binder b = s.asBinder(). Today a caller holding b can write new Proxy(b), and calling onStarted on that goes through transact and onTransact before reaching s. With the new method, asInterface(b) gives s itself, and onStarted is a plain method call. For a binder r from another process, asInterface(r) gives a Proxy whose asBinder returns r, the same as constructing it by hand.

Null needs a decision, because setListener writes a null binder when it is given no listener. Wrapping null in a Proxy would give an object that looks usable and fails on its first notification, so null in has to mean null out. One limit remains: a binder that is local but belongs to some unrelated interface is not a Stub, so it gets a Proxy. Its calls would then probably be rejected by that interface's own token check, which is reasonable for a wrong binder.

The header comment has to change with this, since it should now point to the conversion here while still mentioning that FtpServer does it inline. I leave FtpServer alone; moving it over can be done separately. The new method is static and adds no abstract member, so the anonymous Stub that TaskViewModel creates needs no change. A test should pin down three results: a Stub's binder gives back the identical object, a binder that is not a Stub gives a Proxy whose asBinder is that same binder, and null gives null.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder callback interface with two argument-free notifications, onStarted and
  * onStopped. The receiving side extends Stub, whose onTransact turns each code into the matching
- * call. The notifying side holds a Proxy, obtained from a binder as in FtpServer's setListener
- * handling; the proxy writes only the interface token and waits for the reply.
+ * call. The notifying side gets its listener from a binder, either through Stub.asInterface or
+ * inline as in FtpServer's setListener handling: the Stub itself when it lives in the same process,
+ * a Proxy otherwise. The proxy writes only the interface token and waits for the reply.
  */
 package app.transfer.ipc;
 
@@ -21,6 +22,26 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The reverse of asBinder: gives the listener that a received binder stands for.
+         *
+         * @param binder the binder of a listener, from this process or another one, or null
+         * @return the Stub itself if it lives in this process, a Proxy around the binder if it does
+         * not, or null if there is no binder
+         */
+        public static FtpServerListener asInterface(IBinder binder) {
+            if (binder == null) {
+                // setListener sends a null binder when there is no listener.
+                return null;
+            }
+            // asBinder hands out the Stub itself, so within one process the binder is still that
+            // object and can be called directly, without a round trip through Parcels.
+            if (binder instanceof Stub) {
+                return (Stub) binder;
+            }
+            return new Proxy(binder);
         }
 
         @Override
